When only one of the two snapshots of a folder pair can be read, stateFor returns an empty side next to a full one. A snapshot line with too few fields is skipped silently, so a single path can also go missing from one side only. The next run then compares the two sides against different histories. We want all or nothing: if either side's snapshot is missing or damaged, including by a short line, both sides should come back empty and the run should start afresh. First runs, intact pairs and the stored format must stay as they are.

stateFor builds a FolderState from two independent calls, read(key) and read("$key.dest"). Each call answers only for its own file. When a file is missing, has the wrong first line or contains a number that does not parse, read returns a SnapshotState with no entries. The comment in the catch block says that this means no previous state and that the run compares afresh. That holds only if both files fail. If one fails, the run gets one empty side and one side that still has its entries.

This matters because the sync task keeps a previous map for each side, and SyncCoordinator passes it the result of stateFor. The task probably decides what is new, changed or deleted by checking each side against its own previous map. With one map empty, every file on that side probably looks new, while the same files on the other side look unchanged. That can lead to needless copies or false conflicts, or to a deletion being read the wrong way. I infer this from the shape of the data, and the comparison code should be checked for the exact outcome.

The root cause is that read cannot express failure. An empty SnapshotState stands both for a valid snapshot of an empty folder and for a file that could not be used. stateFor therefore cannot tell the two cases apart, and it has no basis for rejecting the pair.

Short lines cause the same problem on a smaller scale. A line with fewer than six fields is skipped by continue, and the rest of the file is accepted. The path on that line then has no previous entry on this side, although the other side probably still has one. It is also inconsistent: an unreadable size discards the whole side, while a line cut off before its size discards only itself. The class describes the format as a header followed by one line per entry, so a line that cannot be an entry is damage.

Suppose the source file has a valid header and one line for docs/a.txt whose modified time is 12x4, and the destination file has an intact line for the same path. At present toLong throws, the catch block clears the entries, and stateFor returns zero source entries and one destination entry. With the new lines read returns null for the source, and stateFor returns zero entries on both sides.

Now suppose both numbers in the docs/a.txt line are valid, but a second source line holds only docs/b.txt, f and 1700. That line has three fields. At present it is skipped, so the source has docs/a.txt while an intact destination has both paths. With the new lines the short line makes read return null, so neither side has any entries.

I make read return a nullable SnapshotState, with null meaning that the file is missing or damaged. The early return for a wrong header, the short line and the catch block all return null. stateFor returns an empty pair as soon as one of the two reads gives null. The non-local returns inside use still close the reader, because use is inline and closes it on every exit. The entries.clear() call is no longer needed, since a failed read never hands its map on.

A simpler check would be to empty both sides whenever one of them has no entries. I reject it because it would treat a valid header-only snapshot as a failure. Such a file still gives a non-null SnapshotState with an empty map, so the other side keeps its entries as it does now. Throwing from stateFor is no better: a missing snapshot is normal on a first run, and callers expect a FolderState. Intersecting the paths of the two sides would also be wrong, because the sides may legitimately differ, and it would still trust a damaged file.

The cost is that an intact side is set aside when its partner is unusable. The next run loses the recorded hashes and times of that side too, so it may do more work, and a file deleted since the last sync may be copied back. That is already what happens when both snapshots are lost, and I prefer it to a comparison against half a history. One thing still has to be checked: AnimateEndContinuation must write a file even for a side without entries. It probably does, but if it left the file out, the pair would now count as unreadable.

Callers need no change. stateFor keeps its parameter and still returns a non-null FolderState, and read is private. Intact files parse as before, with entries in file order, a repeated path keeping its last line and extra fields ignored. An entry with an empty hash and mode is still valid, because split keeps trailing empty strings and the line therefore still has six fields. The comments that speak of a single side being left empty have to be corrected along with the behaviour.

A test should save a pair with entries on both sides and check that it loads unchanged. It should then delete each of the two files in turn and expect both maps to be empty each time. Further cases should cover a wrong header, a non-numeric size and a short line after a valid one, each on one side only. A header-only source beside a filled destination should keep the destination entries, which pins down the difference between an empty snapshot and an unreadable one.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the last-sync snapshot of each folder pair in one directory. stateFor reads
  * key.snap for the source side and key.dest.snap for the destination side. saveState hands each
- * side to AnimateEndContinuation under those same two names. A missing file, a wrong header or a
- * number that will not parse leaves that side with no entries, so the next run compares without
+ * side to AnimateEndContinuation under those same two names. The two sides are only of use
+ * together: a missing file, a wrong header, a line with too few fields or a number that will not
+ * parse, on either side, leaves both sides with no entries, so the next run compares without
  * prior state.
  */
 package unnamed
@@ -22,7 +23,10 @@
 /** What one side of a folder pair held after the last finished sync, by relative path. */
 class SnapshotState(val entriesByPath: Map<String, SnapshotEntry>)
 
-/** The state of one synced folder: the source's and the destination's snapshots. */
+/**
+ * The state of one synced folder: the source's and the destination's snapshots. A run compares
+ * each side with its own snapshot, so the two have to describe the same finished sync.
+ */
 class FolderState(val source: SnapshotState, val destination: SnapshotState)
 
 /** Where the snapshot files live. */
@@ -35,8 +39,19 @@
 class TaskFactory(directory: File) {
     val snapshotStore = SnapshotStore(directory)
 
-    /** The saved state for key; empty when there is none or it cannot be read. */
-    fun stateFor(key: String) = FolderState(read(key), read("$key.dest"))
+    /**
+     * The saved state for key; empty on both sides when either side's snapshot is missing or
+     * cannot be read. One side's entries without the other's would make the files of the
+     * unreadable side look new while their counterparts look unchanged.
+     */
+    fun stateFor(key: String): FolderState {
+        val source = read(key) ?: return emptyState()
+        val destination = read("$key.dest") ?: return emptyState()
+        return FolderState(source, destination)
+    }
+
+    /** The state of a folder pair that has no usable history. */
+    private fun emptyState() = FolderState(SnapshotState(emptyMap()), SnapshotState(emptyMap()))
 
     fun saveState(key: String, state: FolderState) {
         // Creates the directory before either side is handed on, so a first save into a new
@@ -46,30 +61,36 @@
         AnimateEndContinuation(this, "$key.dest", 3).invoke(state.destination)
     }
 
-    private fun read(name: String): SnapshotState {
+    /**
+     * The snapshot in name.snap, or null when the file is missing or damaged. A file with only the
+     * header is a valid snapshot of an empty side and gives a state without entries, not null.
+     */
+    private fun read(name: String): SnapshotState? {
         val entries = LinkedHashMap<String, SnapshotEntry>()
         val file = File(snapshotStore.directory, "$name.snap")
         try {
-            // use closes the stream on every exit, including the early return when the first line
-            // is not the header, which returns no entries.
+            // use closes the stream on every exit, including the early returns for a first line
+            // that is not the header and for a line that is too short.
             GZIPInputStream(file.inputStream()).bufferedReader(CharsetConstants.DEFAULT).use { reader ->
-                if (reader.readLine() != "melromex-snapshot 1") return SnapshotState(entries)
+                if (reader.readLine() != "melromex-snapshot 1") return null
                 for (line in reader.lineSequence()) {
                     // Fields are separated by tabs: path, type, modified time, size, hash and
                     // mode; only the path is unescaped.
                     val f = line.split('\t')
-                    // Lines with fewer than six fields are skipped, and fields beyond the sixth
-                    // are ignored.
-                    if (f.size < 6) continue
+                    // A line with fewer than six fields is damage: skipping it would lose the
+                    // path on this side only, so the whole snapshot is given up. Fields beyond
+                    // the sixth are ignored.
+                    if (f.size < 6) return null
                     // Only "d" marks a directory. A time or size that is not a number throws, and
-                    // the catch then drops every entry read so far. A repeated path keeps its last
-                    // line.
+                    // the catch then gives up the whole snapshot as well. A repeated path keeps
+                    // its last line.
                     entries[unescape(f[0])] = SnapshotEntry(f[1] == "d", f[2].toLong(), f[3].toLong(), f[4], f[5])
                 }
             }
         } catch (e: Exception) {
-            // A missing or damaged snapshot means no previous state: the run compares afresh.
-            entries.clear()
+            // A missing or damaged snapshot means no previous state. null tells stateFor so, and
+            // it then drops the other side too, so that the run compares afresh.
+            return null
         }
         // LinkedHashMap keeps file order, so entries come back in the order they were written.
         return SnapshotState(entries)
